At the root page of the translator, pressing Back once does nothing visible. The first press only bumps a counter, and nothing tells the user that a second press will close the app. That counter also never resets. A stray press at the root, followed minutes later by browsing the page history and returning, means the next single press closes the screen without warning.

Back at the root should work the usual way. The first press shows a short "press back again to exit" hint. The app closes only if a second press follows quickly. A late press starts over.

Today onBackPressed has two stages. While ChatFragment.webView can go back, a press calls goBack and returns. Once there is no history, each press runs `++backPressCount == 2`, and the press that makes the count exactly 2 falls through to super.onBackPressed, which finishes the activity. The field comment says the count starts at 0 and is changed only by that increment.

That design causes two problems. The first press at the root is silent. The user sees nothing happen and has no idea a second press is needed. The second problem is worse. Because nothing ever lowers backPressCount, the first press is remembered for the whole life of the activity. Suppose a user presses Back once at the root (count becomes 1), then taps into a few translation pages, then presses Back through that history. Those presses take the canGoBack branch and leave the count alone. The first press that reaches the root again then makes the count 2 and closes the app at once. That is the opposite of a confirmation.

What I want is the common "press again to exit" behaviour. The first root press shows a hint. A second press within a short window exits. A press after the window counts as a new first press. Moving back through the page history cancels any pending confirmation.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That means one new import from android.os, next to Bundle. I keep a lastBackPressTime field beside backPressCount and a public constant EXIT_WINDOW_MS of 2000 milliseconds. That is roughly as long as a Toast.LENGTH_SHORT hint stays on screen, so the window closes about when the hint disappears. I make the constant public static final because the other state fields in this class are public, and a test can read the window instead of repeating a magic number.

An alternative the code suggests is to keep the bare counter and just show a toast on the first press. That fixes the silence but not the stale count, since the counter would still never reset. Another option is to post a delayed runnable that zeroes the counter after the window. That needs a Handler and cleanup in onDestroy, and it can still fire after the activity is gone. Comparing timestamps on the next press needs no background work, and all the state stays inside onBackPressed.

The new logic at the root reads the current uptime first. If backPressCount is above zero and the gap since lastBackPressTime is more than EXIT_WINDOW_MS, the count drops back to 0. Then the time is recorded and the existing `++backPressCount == 2` test decides. On exit, any visible hint is cancelled before super.onBackPressed. Otherwise the hint is shown. In the canGoBack branch, after goBack, the count returns to 0 and the hint is cancelled, so walking through page history never counts toward an exit.

Two examples. Press at uptime 1000, then again at 1500. Today the count goes 1, 2 and the app closes; the first press showed nothing. After the change, the first press sets the count to 1 and shows the hint. The second sees a gap of 500, which is not over 2000, so the count becomes 2 and the activity finishes. Now press at 1000 and again at 5000. Today the second press closes the app anyway. After the change, the gap of 4000 exceeds 2000, so the count resets to 0 and then becomes 1, the hint appears again, and the app stays open. A gap of exactly 2000 still counts as a confirmation, because the reset uses a strict greater-than.

The hint lives in a private Toast field. A new toast cancels the previous one, which stops queued duplicates when the user presses slowly and repeatedly. Two small private helpers, showBackHint and cancelBackHint, keep onBackPressed readable. They also let onDestroy cancel a hint that might still be on screen when the activity is torn down. Otherwise the "press back again" message could linger over whatever screen comes next. The cancel goes at the start of onDestroy, before the ads are destroyed, and a new comment there says why.

Several comments become false and need updating. The backPressCount javadoc can no longer claim the increment is the only change. It now resets after an expired window and after history navigation. The inline comment in onBackPressed needs to describe the window. The class header currently says only that Back steps through the WebView history, so it gets a clause about the hint and the second press within the window. The field name backPressCount and its public visibility stay, since the rest of the program may refer to it.

Edge cases. If the hint is cancelled while the user reads it, the window still holds; only the visual goes away. If the activity is recreated, for example on rotation, the new instance starts with a count of 0. The worst outcome is one extra hint, which is harmless. A third rapid press after an exit cannot matter, because the activity is already finishing. The hint text is a plain literal. That matches how this class already writes its toast text, "Start Download" and "Item 2 selected", as inline strings rather than resources.

For tests, the existing suite calls activity.onBackPressed() directly. Under Robolectric the system clock probably stays still unless a test advances it, so two back-to-back calls see a gap of 0 and still finish the activity, as they do today. A new test should pin down three things. One press at the root leaves the activity running and shows a toast with the hint text. Two presses with the clock advanced by less than the window finish the activity. Two presses with the clock advanced past EXIT_WINDOW_MS leave it running, with the count back at 1. A fourth case can check that a press while the WebView has history resets the count to 0, so a single root press afterwards does not exit.

Nothing outside the back handling changes. The ad callbacks, the update request and its requestCode, the pager setup and the menu handling keep their current behaviour. The only thing a caller would notice is the new hint toast and that a slow second press no longer closes the screen.

@@ -4,7 +4,8 @@
  * ViewPager with the web translation fragment and links it to a tab strip. The update request
  * returns a Task whose success listener runs on the main thread and may start an update flow, and
  * the outcome of that flow is matched in onActivityResult by updateRequestCode. Back presses first
- * step through the WebView's history, and the options menu opens the second screen.
+ * step through the WebView's history; at the root a press shows a "press back again" hint and only
+ * a second press within EXIT_WINDOW_MS closes the screen. The options menu opens the second screen.
  */
 package com.ne.translateentobn;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,16 @@
      */
     public int updateRequestCode = 11;
     public final String tag = MainActivity.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a second Back press counts as confirming the exit after the hint
+     * is shown. A press after this window starts over and shows the hint again.
+     */
+    public static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * The "press back again" hint currently on screen, kept so it can be cancelled when the screen
+     * exits or the user moves back through the page history.
+     */
+    private Toast backHintToast;
 
     /**
      * Must run after viewPager is assigned in onCreate, since it sets the adapter on that field.
@@ -192,6 +204,8 @@
     }
 
     public void onDestroy() {
+        // A hint still on screen is cancelled so it does not linger after this screen is gone.
+        cancelBackHint();
         // Both ads were created in onCreate; they are released before the superclass teardown
         // runs.
         adView.destroy();
@@ -204,20 +218,53 @@
         // leaving the screen.
         if (ChatFragment.webView.canGoBack()) {
             ChatFragment.webView.goBack();
+            // Moving through the page history abandons any pending exit confirmation.
+            backPressCount = 0;
+            cancelBackHint();
             return;
         }
-        // Once the page has no history, the first press only increments the counter; when it
-        // reaches 2, the press goes to the default handling, which finishes the activity.
+        long now = SystemClock.uptimeMillis();
+        // A press that comes more than EXIT_WINDOW_MS after the previous one starts a new
+        // confirmation instead of completing the old one.
+        if (backPressCount > 0 && now - lastBackPressTime > EXIT_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
+        // Once the page has no history, the first press shows the hint; when the counter reaches
+        // 2 within the window, the press goes to the default handling, which finishes the activity.
         if (++backPressCount == 2) {
+            cancelBackHint();
             super.onBackPressed();
-        }
-
-    }
-
-    /**
-     * Starts at 0 and is changed only by the increment in onBackPressed.
+            return;
+        }
+        showBackHint();
+
+    }
+
+    private void showBackHint() {
+        // Replacing the previous hint stops repeated presses from queueing several toasts.
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    /**
+     * Starts at 0, is incremented by each Back press at the root page, and returns to 0 when the
+     * WebView goes back in its history or when a press comes after EXIT_WINDOW_MS has passed.
      */
     public int backPressCount = 0;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last Back press at the root page.
+     */
+    private long lastBackPressTime = 0L;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared example_menu; returning true lets the menu be shown.
